Every event is sent to Google Analytics, Facebook, Quantcast and comScore. There is no way for a user to refuse analytics, and nothing on the device remembers such a choice. Quantcast and comScore are also started, and sent events, whether or not anyone wants that.

The app needs a single switch for all tracking that survives restarts. While it is off, no service may receive an event, and Quantcast and comScore must not be started; they should start later if tracking is turned back on. Quantcast and comScore should also drop events until they have been set up, as Google Analytics and Facebook already do. Tracking stays on by default.

The class is a singleton that fans each app event out to four analytics services. Google Analytics only receives hits when `tracker` is non-null, and Facebook only when `facebookTracker` is non-null. Quantcast and comScore receive their calls unconditionally: `trackQuantcastEvent` calls `QuantcastClient.logEvent` and `trackComScoreEvent` calls `Analytics.notifyViewEvent`, whether or not `setQuantcastKey` or `setComScoreAnalytics` ever ran. The setup methods do real work with the services straight away. `setQuantcastKey` calls `QuantcastClient.startQuantcast`, and `setComScoreAnalytics` registers a publisher client and calls `Analytics.start`. The main activity calls all four setup methods in a row with values from settings and then tracks, so nothing in this class lets a user's wishes get in the way.

What is missing is a consent switch owned by the class that does the sending. Putting it in the callers would mean guarding every `track*` call site and every setup call. That is easy to get wrong, and it would still let Quantcast and comScore start. The class is the only place that knows which calls reach which service, so the switch belongs here. It must be persistent, because a user who opts out expects that choice to hold after a restart. The class already holds the application context, so SharedPreferences is the natural store and needs no new dependency.

The flag's default matters for existing behaviour. I read it with `preferences.getBoolean(KEY_TRACKING_ENABLED, true)`, so an install that never touched the switch keeps tracking exactly as today. The preferences file is named "events_tracker" and the key "tracking_enabled". This is a new stored value, so no existing saved data depends on it.

Where to load it needs care because of initialisation order. `sharedTracker` is built during class loading, and instance field initialisers run in textual order. `context` is declared after `tracker` and `facebookTracker`. I keep the new fields next to `facebookTracker` with only plain defaults, and fetch the SharedPreferences and read the flag in the constructor body. At that point all field initialisers, including `context`, have already run. The constructor is private and only reached through the static initialiser or `getTracker`, so it is the one place this happens.

The new public surface is `setTrackingEnabled(boolean)` and `isTrackingEnabled()`. Users of the class must call these by name, for example from a settings screen. Setting the flag writes it with `apply()`, so the UI thread does not block on disk. When tracking is turned on, any deferred Quantcast or comScore start is carried out. When it is turned off, the flag alone stops every outgoing event. I do not try to tear down the Google Analytics tracker, the Facebook logger or a Quantcast session that is already open. That would need service calls this class does not make anywhere today, and stopping every event is what the user actually asked for.

Every send path gets the check. `trackEvent`, `trackFacebookEvent` and `trackScreenView` now require `trackingEnabled` in addition to their existing non-null tests. `trackQuantcastEvent` requires `trackingEnabled && quantcastStarted`, and `trackComScoreEvent` requires `trackingEnabled && comScoreStarted`. Those two started flags close the second gap: before, the two services got calls even when they had never been set up. Now all four services follow the same rule of dropping events until their setup has taken effect. The class header comment claimed that Quantcast and comScore are called "with no such check", which becomes false, so I rewrite it to describe the switch and the uniform rule.

The setup methods are the subtle part. Building the GA tracker or the Facebook logger sends nothing by itself, so `setAnalyticsId` and `setFacebookId` can run regardless of the switch. Starting Quantcast or comScore does talk to those services, so with tracking off it must not happen. Dropping the values would be wrong, though: a user who opts back in later would get no Quantcast or comScore data until the next launch. So `setQuantcastKey` and `setComScoreAnalytics` split in two. The public method either starts the service immediately, when tracking is on, or remembers the arguments together with a pending flag. A private `startQuantcast` or `startComScore` holds the original start code unchanged and sets the started flag only after the last service call returns. If a service call throws, the exception propagates as before and the service stays marked as not started.

I track pending state with separate booleans, `quantcastPending` and `comScorePending`, rather than testing the remembered strings for null. A caller can pass null today, for instance if `SettingsUtils.getSetting` returns nothing, and the current code forwards that null straight to the service. If null meant "nothing pending", a null key given while tracking was off would silently never be forwarded. With a boolean, turning tracking on replays exactly the call that would have happened. In `setTrackingEnabled` the pending values are copied and cleared before the start call, so a throwing start is not retried on every later toggle.

`trackPostOpen` has its own GA block guarded by `tracker != null`. That block dereferences `post.url` and logs. I extend its condition to `tracker != null && trackingEnabled`, so an opted-out user does not even produce the screen name and log line. The documented precondition changes with it: post must be non-null when tracking is on and the GA tracker is set, or when catSlug is null. The catSlug-null branch still reads `post.title` before any check, so that half of the contract is unchanged, and I update the comment to say exactly that.

Here is a first example, `trackPageOpen("about")` after full setup with the default switch. Before and after, GA gets category "page", action "page", label "about". Facebook logs "page" with parameter page=about, Quantcast logs "page", and comScore receives ns_category=page. After `setTrackingEnabled(false)` the same call reaches none of the four services. On the next launch the constructor reads false, and it still reaches none.

A second example shows the deferred start. Suppose tracking was switched off on an earlier run and the activity calls `setQuantcastKey(k)`. Today Quantcast starts with k immediately. With the new lines nothing is started, k is remembered, and `trackQuantcastEvent("list_all")` from `trackAllPosts` is dropped because `quantcastStarted` is false. When `setTrackingEnabled(true)` is called later, Quantcast starts with k, and from then on its events flow as before. The same holds for comScore with the publisher id and secret.

One behaviour change reaches callers that never touch the switch. Quantcast and comScore events fired before their setup method now go nowhere, where today they are handed to the SDKs anyway. The main activity and the tool test both run every setup method before tracking, so they see the same results as now. Repeated setup calls while tracking is on still call the start code each time, exactly as today. Repeated calls while tracking is off simply overwrite the remembered values.

Tests should pin down a few things. The default with no stored preference is enabled, and the existing sequence of setup calls followed by `trackPageOpen("about")` still works. After `setTrackingEnabled(false)`, `isTrackingEnabled()` returns false and a freshly read preference value is false. Setup calls made while disabled do not set the started flags, and enabling afterwards does. With the switch off, `trackPostOpen` accepts a null post as long as the category slug is non-null.

@@ -1,14 +1,17 @@
 /*
  * Sends app events to several analytics services through one shared instance. The setup methods
  * give it a Google Analytics tracker, a Facebook logger, a Quantcast session and a comScore
- * publisher client, and the track methods then send each event to all of them. Google Analytics
- * and Facebook events are dropped until their setup method has stored a tracker, while Quantcast
- * and comScore calls are made with no such check. trackPostOpen chooses which event family to send
- * from the category slug.
+ * publisher client, and the track methods then send each event to all of them. Each service drops
+ * events until its setup has taken effect: Google Analytics and Facebook until their setup method
+ * has stored a tracker, Quantcast and comScore until they have been started. The user can turn all
+ * tracking off with setTrackingEnabled; the choice is kept in shared preferences across launches,
+ * no event reaches any service while it is off, and Quantcast and comScore are not started until it
+ * is on again. trackPostOpen chooses which event family to send from the category slug.
  */
 package com.zalverel.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,25 @@
     private String ga_id = null;
     private Tracker tracker = null;
     private AppEventsLogger facebookTracker = null;
+    private static final String PREFS_NAME = "events_tracker";
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+    /**
+     * Stores the user's tracking choice so it outlives the process; set in the constructor, once
+     * the context field below is ready.
+     */
+    private SharedPreferences preferences = null;
+    private boolean trackingEnabled = true;
+    private boolean quantcastStarted = false;
+    private boolean comScoreStarted = false;
+    /**
+     * Setup values given while tracking was off, kept so the service can be started once tracking
+     * is turned back on.
+     */
+    private boolean quantcastPending = false;
+    private String pendingQuantcastKey = null;
+    private boolean comScorePending = false;
+    private String pendingComScorePublisherId = null;
+    private String pendingComScoreSecret = null;
     /**
      * Holds the application context, so the singleton keeps no activity alive.
      */
@@ -44,7 +66,10 @@
 	private Resources resources = context.getResources();
 	
     private EventsTracker() {
-        // this is singleton class
+        // this is singleton class; the tracking choice saved on an earlier launch applies from the
+        // first event on
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = preferences.getBoolean(KEY_TRACKING_ENABLED, true);
     }
 
     public static EventsTracker getTracker() {
@@ -52,6 +77,37 @@
             sharedTracker = new EventsTracker();
         }
         return sharedTracker;
+    }
+
+    /**
+     * Turns all tracking on or off and saves the choice for later launches. While tracking is off
+     * no event is sent to any service; turning it on starts Quantcast and comScore if their setup
+     * methods were called while it was off.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+
+        if (enabled) {
+            if (quantcastPending) {
+                String quantcast_key = pendingQuantcastKey;
+                quantcastPending = false;
+                pendingQuantcastKey = null;
+                startQuantcast(quantcast_key);
+            }
+            if (comScorePending) {
+                String publisherId = pendingComScorePublisherId;
+                String publisherSecret = pendingComScoreSecret;
+                comScorePending = false;
+                pendingComScorePublisherId = null;
+                pendingComScoreSecret = null;
+                startComScore(publisherId, publisherSecret);
+            }
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
 
     public void setAnalyticsId(String ga_id) {
@@ -71,16 +127,40 @@
     }
 
     public void setQuantcastKey(String quantcast_key) {
+        // While tracking is off the key is only remembered, and Quantcast is started when tracking
+        // is turned back on.
+        if (!trackingEnabled) {
+            quantcastPending = true;
+            pendingQuantcastKey = quantcast_key;
+            return;
+        }
+        startQuantcast(quantcast_key);
+    }
+
+    private void startQuantcast(String quantcast_key) {
        // Starts Quantcast against the application instance, then turns on secure connections and
        // logging for it.
        QuantcastClient.startQuantcast(BaseApplication.getInstance(), quantcast_key, null, null);
        QuantcastClient.setUsingSecureConnections(true);
        QuantcastClient.enableLogging(true);
+       quantcastStarted = true;
     }
 
     //Pass publisherSecret string and publisherId string
 
     public void setComScoreAnalytics(String publisherId, String publisherSecret) {
+        // While tracking is off the publisher values are only remembered, and comScore is started
+        // when tracking is turned back on.
+        if (!trackingEnabled) {
+            comScorePending = true;
+            pendingComScorePublisherId = publisherId;
+            pendingComScoreSecret = publisherSecret;
+            return;
+        }
+        startComScore(publisherId, publisherSecret);
+    }
+
+    private void startComScore(String publisherId, String publisherSecret) {
         PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder()
                 .publisherSecret(publisherSecret)
                 .publisherId(publisherId)
@@ -89,10 +169,11 @@
         // Analytics is started with the Facebook SDK's application context, so this relies on that
         // SDK having its context set.
         Analytics.start(FacebookSdk.getApplicationContext());
+        comScoreStarted = true;
     }
 
     public void trackEvent(String category, String action, String label) {
-        if (tracker != null) {
+        if (tracker != null && trackingEnabled) {
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -107,7 +188,7 @@
      * event is logged without parameters.
      */
     private void trackFacebookEvent(String event, String what, String value) {
-        if (facebookTracker != null) {
+        if (facebookTracker != null && trackingEnabled) {
             if (what != null) {
                 Bundle obj = new Bundle();
                 obj.putSerializable(what, value);
@@ -119,24 +200,28 @@
     }
 
     private void trackQuantcastEvent(String event) {
-        QuantcastClient.logEvent(event);
+        if (trackingEnabled && quantcastStarted) {
+            QuantcastClient.logEvent(event);
+        }
     }
 
     private void trackComScoreEvent(String event) {
         // comScore receives only the event name, under the ns_category label; the action and label
         // sent to the other services are not passed on.
-        String categoryLabel = "ns_category";
-        HashMap<String, String> labels = new HashMap<String, String>();
-        labels.put(categoryLabel, event);
-        Analytics.notifyViewEvent(labels);
-    }
-
-    /**
-     * post must be non-null whenever the GA tracker is set or catSlug is null, since its url and
-     * title are read then; the post URL also serves as the GA screen name.
+        if (trackingEnabled && comScoreStarted) {
+            String categoryLabel = "ns_category";
+            HashMap<String, String> labels = new HashMap<String, String>();
+            labels.put(categoryLabel, event);
+            Analytics.notifyViewEvent(labels);
+        }
+    }
+
+    /**
+     * post must be non-null whenever tracking is on and the GA tracker is set, or catSlug is null,
+     * since its url and title are read then; the post URL also serves as the GA screen name.
      */
     public void trackPostOpen(final Post post, String title, String catSlug) {
-        if (tracker != null) {
+        if (tracker != null && trackingEnabled) {
             trackScreenView(post.url);
             trackEvent("article", title, post.url);
             Log.d("events_tracker", "article: " + post.url);
@@ -196,7 +281,7 @@
     }
 
     public void trackScreenView(String screenName) {
-        if (tracker != null) {
+        if (tracker != null && trackingEnabled) {
 
             // The screen name stays set on the GA tracker, so later hits from it carry this name
             // too.
